A GET request always decodes the response body as UTF-8 and never looks at the response headers. A server that answers in another charset, such as "text/plain; charset=ISO-8859-1", gives mangled text. A caller that asks for compressed responses with an Accept-Encoding header gets the raw gzip or deflate bytes back as if they were text.

The body should be decompressed according to Content-Encoding and decoded with the charset named in Content-Type. UTF-8 stays the fallback when no usable charset is given. A Content-Encoding that cannot be undone should fail with an IOException rather than return garbage.

Today `execute` takes the input stream from the connection and hands it straight to `readStream`. That method wraps it in an `InputStreamReader` with the fixed name "UTF-8" and collects everything into a string. No response header takes part in turning the bytes into text. The only facts used from the response are the status code and the raw stream.

That causes two separate failures. The first is the charset. If the server labels its body "text/plain; charset=ISO-8859-1" and sends the bytes 0x63 0x61 0x66 0xE9, the reader decodes them as UTF-8. The lone 0xE9 at the end is malformed, so the caller gets "caf" followed by the replacement character U+FFFD instead of "café". The status code is still returned as if all went well, so nothing tells the caller the text is wrong.

The second is content coding. `addHeader` lets a caller send any header, including "Accept-Encoding: gzip". When a caller sets that header, the platform's connection probably leaves the compressed body alone. The plain JDK connection never decompresses at all. A server that honours the header then sends a gzip stream starting with 0x1F 0x8B. Today that binary is pushed through a UTF-8 decoder and returned as a string of junk. A JSON body of {"ok":true} therefore never comes back as {"ok":true}.

Both fixes belong in this class, because its job is to turn one GET into a status code and a text body. The natural seam is the point in `execute` where the stream is obtained. There I want to wrap the stream in decompressors chosen from `connection.getContentEncoding()`. Then I read it with a charset chosen from `connection.getContentType()`.

For the charset I add a small parser over the Content-Type value. I split it on ';' and skip the first part, which is the media type. For each parameter I check, case-insensitively with `Locale.ROOT`, whether it starts with "charset=". I also strip one pair of surrounding double quotes, so charset="utf-8" works as well as charset=utf-8. The name goes to `Charset.forName`. A null header, a missing parameter, an empty name, or a name the runtime rejects all fall back to UTF-8. The rejected-name case covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. For every response that carries no charset, the decoding is therefore exactly what it is today.

I hold that fallback in a `Charset` constant built with `Charset.forName("UTF-8")` rather than relying on a newer constants class. That keeps the runtime requirement as low as it is now. `readStream` then takes the `Charset` and uses the `InputStreamReader` constructor that accepts one. Its comment about not closing the reader stays true and only gains a note about the charset.

I considered falling back quietly on an unknown charset versus throwing. Throwing would turn a readable-enough body into an exception. That is a harsher change than a caller would expect from a label the server got wrong. So I fall back and log the name through the same `Logger.getLogger().i` call the class already uses for the URL.

For content coding, Content-Encoding lists codings in the order the server applied them. I remove them from last to first. I handle "gzip" and its old alias "x-gzip" with `GZIPInputStream`. I handle "deflate" with `InflaterInputStream`, whose default `Inflater` expects the zlib wrapper that HTTP's "deflate" names. "identity" and empty entries are skipped.

Any other coding, for example "br", throws an IOException naming the coding. This is one place where callers see a new exception. Such a body was never usable text before, and an error that says why is better than silently returning bytes run through a UTF-8 decoder. The task states this, so it is an intended difference.

An empty body needs care. `GZIPInputStream` reads the gzip header in its constructor, so a zero-length body marked "Content-Encoding: gzip" would end in an EOFException. To avoid that I put the stream in a one-byte `PushbackInputStream` and read one byte. If it is -1, I return the wrapper unchanged and the reader yields an empty string. Otherwise I push the byte back and build the decompressor chain on top.

Closing still has to be right. In `execute` I assign the decoded stream back to `stream` only after `decodeStream` returns. If a decompressor constructor throws on a corrupt header, `stream` still refers to the raw connection stream, and the existing finally block closes it. On success the outermost wrapper is in `stream`. Closing it closes the whole chain down to the connection stream, and `connection.disconnect()` follows as before.

Error statuses are untouched. `getInputStream` still throws for them before any decoding happens, so the existing comment there remains true. Callers that expect an exception for a failing endpoint keep getting it. A request with a query already in the URL and extra params gets the same full URL as before, because `appendQuery` and `buildQuery` do not change.

Beyond the code, the header comment at the top says the body is read "as UTF-8 text", which would become false, so I reword it. The class javadoc currently only speaks of how params and headers are sent, so I add a sentence on how the body is decoded. The imports grow by `PushbackInputStream`, `Charset` with its two exception types, `Locale`, `GZIPInputStream` and `InflaterInputStream`. I keep the new decoding steps as separate private methods next to `readStream`, matching how `buildQuery` and `appendQuery` already split up the URL work.

Tests against the local test server should pin down several cases. An ISO-8859-1 body labelled with that charset must come back as "café", and the same with a quoted charset value. A body with no charset must still decode as UTF-8. An unknown charset name must fall back to UTF-8. A gzip body must come back decompressed when the test adds Accept-Encoding itself. A zero-length body marked gzip must give an empty string rather than an exception. A body marked with an unsupported coding must make `execute` throw IOException.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTPS GET: the constructor fixes the URL and query parameters, addHeader
  * collects request headers, and execute builds the full URL, opens the connection with timeouts,
- * sends the headers, reads the whole body as UTF-8 text and returns it with the status code. The
+ * sends the headers, reads the whole body, undoing any gzip or deflate Content-Encoding and
+ * decoding it with the charset named in Content-Type (UTF-8 when none is given), and returns it
+ * with the status code. The
  * stream and connection are closed in a finally block, so this also happens when an exception
  * propagates.
  */
@@ -11,10 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,12 +31,20 @@
 
 /**
  * A single HTTPS GET. params are added to the query, URL-encoded as UTF-8, and headers are sent as given.
+ * The response body is decompressed according to Content-Encoding and decoded with the charset from
+ * Content-Type, falling back to UTF-8.
  */
 public class HttpGetRequest {
     /**
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Charset for response bodies whose Content-Type names none, or names one this runtime does
+     * not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final String url;
     private final Map<String, String> params;
@@ -73,11 +90,41 @@
     }
 
     /**
-     * Reads to end of stream in 8 KB chunks. The reader is not closed here; the caller's finally
-     * block closes the underlying stream.
-     */
-    private String readStream(InputStream stream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+     * Picks the charset parameter out of a Content-Type value, so "text/html; charset=ISO-8859-1"
+     * gives ISO-8859-1 and a quoted value such as charset="utf-8" works too. A missing header, a
+     * missing or empty parameter, or a name the runtime does not know gives DEFAULT_CHARSET.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return DEFAULT_CHARSET;
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Logger.getLogger().i("Unsupported response charset " + name + ", using " + DEFAULT_CHARSET.name());
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads to end of stream in 8 KB chunks, decoding bytes with the given charset. The reader is
+     * not closed here; the caller's finally block closes the underlying stream.
+     */
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         char[] buffer = new char[8192];
         StringBuilder response = new StringBuilder();
         int read;
@@ -86,6 +133,38 @@
         }
 
         return response.toString();
+    }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding value. Codings are listed in the order the
+     * server applied them, so they are removed from last to first. "identity" leaves the stream as
+     * it is; any coding other than gzip, x-gzip or deflate (zlib format) throws an IOException,
+     * because its bytes cannot be turned into text here. An empty body is returned untouched, as
+     * there is nothing to decompress. Closing the returned stream closes the given one.
+     */
+    private InputStream decodeStream(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) return stream;
+
+        PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+        int first = pushback.read();
+        if (first == -1) return pushback;
+        pushback.unread(first);
+
+        InputStream decoded = pushback;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) continue;
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (coding.equals("deflate")) {
+                decoded = new InflaterInputStream(decoded);
+            } else {
+                throw new IOException("Unsupported response Content-Encoding: " + coding);
+            }
+        }
+
+        return decoded;
     }
 
     public HttpGetRequest(String url, Map<String, String> params) {
@@ -128,7 +207,10 @@
             // propagate to the caller and no HttpResponse is returned.
             stream = connection.getInputStream();
             if (stream != null) {
-                response = readStream(stream);
+                // Reassigned only on success, so a failing decompressor leaves the raw stream here
+                // for the finally block to close.
+                stream = decodeStream(stream, connection.getContentEncoding());
+                response = readStream(stream, charsetFromContentType(connection.getContentType()));
             }
 
             return new HttpResponse(responseCode, response);
